In the exercise session screen, a quick double tap on the list or close button, or a tap on one right after the other, can open several dialogs on top of each other, and the user has to close each one. A dialog still open when the screen is destroyed is never closed either. Only one dialog should be open at a time, and none should outlive the screen. Please also tidy the dialog code: both dialogs repeat the same window setup, and the fifteen-row exercise list is long and repetitive. The look and contents must stay the same.

The session screen has three ways to open a dialog: the list button, the close button and the back key. Each of them simply constructs a DialogEnt or a DialogCerrarRutina and forgets about it. The comment on the list button says so openly: a new dialog object is built and shown on every tap, and nothing is kept between taps. That missing reference is the root of both visible problems, because the activity cannot ask whether something is already open and cannot close it later.

Stacking comes from the short gap between a tap and the moment the new dialog window takes over the touch input. A second click that is already on its way to the activity still runs its listener. Take two fast taps on buttonInfoClases. Under the present lines the listener runs twice, two DialogEnt objects are constructed, and the user sees one list lying exactly over another; closing the top one seems to do nothing. With the new behaviour the first click stores the dialog, the second finds it showing and returns without building anything, so one dismissal is enough.

The mixed case matters as much as the double tap. If someone hits the list button and then buttonClose in quick succession, the confirmation lands on top of the list, or the other way round. A guard kept separately for each dialog type would miss this. I therefore want one field on the activity that holds whichever of the two was opened last, and one question asked of it before either is opened.

The question itself should be isShowing rather than a plain null check. A dialog can go away through its own buttons, through the back key or by a touch outside it, since both are cancelable. Clearing the field in every one of those paths would need a dismiss listener and would be easy to get wrong. Dialog already tracks its state, so a dismissed one left in the field is harmless: isShowing gives false, and the next tap opens a fresh dialog and overwrites the reference.

The second problem is the end of the activity. Portrait is forced, which takes care of rotation, but other configuration changes, such as a font size change, probably still recreate the screen. If a dialog is open at that point, nothing dismisses it, and the platform complains about a leaked window as it tears it down. Dismissing the remembered dialog in onDestroy, before calling super, is the natural place, because it covers recreation and finishing alike.

I considered reopening the dialog after a recreation, and I decide against it. The list takes its texts and images from static fields of M6_5Activity, and after a process restart those probably do not hold what the routine screen put there. Showing the list on its own initiative in that state is riskier than letting the user tap the button again. Closing cleanly is the part that is plainly missing.

To hand the dialog to the activity, each of the two classes needs to keep its Dialog in a field instead of a local variable. The outer class can read a private field of a nested class, so nothing becomes more visible than it is today. Having the DialogEnt constructor write into the activity is not an option without a cast, because DialogEnt is static and only receives a Context.

DialogEnt is also public, with a public constructor taking a Context, so other code may well construct it directly. That has to keep working exactly as it does, which means the constructor keeps its signature and still does all its work itself. A list opened that way is not known to the activity and is not covered by the single-dialog rule; I accept that rather than change what such a caller gets. The one comment I have to correct there is the claim that the class holds no reference to ActivityFrags, because a stored dialog does hold the context it was built with.

With both constructors open anyway, the repeated window setup should go. The two sequences match call for call: no title, cancelable, transparent background, content view, full width with wrapped height, the DialogAnimation style and bottom gravity. The only difference is the layout, dialog_cerrar_rutina in one and dialog_clases_no_equip in the other. One static method with the layout as a parameter serves both, and it must be static so that DialogEnt can call it. The order of the calls stays as it is, since the title feature has to be requested before the content and the size has to be set after it.

The list body is the bulky part: for each of fifteen rows it declares a text view, a gif view and a seconds view, uses each once and never again. The seconds are the easy win, because every row receives the same M6_5Activity.timeSerie. An array of the fifteen secs ids and a short loop say that directly, and the existing comment about every row showing the same time sits naturally above the loop.

For the names and the gifs I would like the same loop, but the values come from thirty separate static fields, and a loop would need them in arrays. setText accepts either a character sequence or a resource id, and Glide's load is overloaded as well, so a typed array would tie this class to whichever kind those fields hold, and an Object array would no longer fit setText at all. Keeping one direct call per row lets the compiler choose the same overload as now, while dropping the local variables halves the length. It also puts the row id and its field on one line, where a mismatch such as text07 with ejercicio08 is easy to spot.

As a check on the contents, take row 7. Today text07 receives ejercicio07, gif07 is filled by Glide from M6_5Activity.gif07, and secs07 shows timeSerie. Afterwards the first two are the same pairs written as single statements, and secs07 is the seventh id in the array, so it receives timeSerie from the loop. Row 15 is the one to watch for a dropped entry, and it is still present in all three groups.

The back key needs little thought. While a dialog is up, the key goes to the dialog and cancels it, so onBackPressed normally runs only when nothing is open, and then it opens the confirmation as before. It should still go through the same check as the close button, because a key press can arrive in the same short gap as a tap. Back still never finishes the activity directly, so the comment above that line remains true.

A test on this screen should click buttonInfoClases twice without waiting and expect exactly one dialog, then do the same with the list button followed by the close button and expect only the list. It should dismiss the dialog and click again, expecting a new one, since a guard that never releases would be worse than the stacking. Recreating the activity with a dialog open should leave that dialog not showing. Finally, the fifteen names and fifteen times in the list should be compared with the fields of M6_5Activity, which pins the rewritten rows.

@@ -45,6 +45,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Last dialog opened from this screen, the exercise list or the close confirmation. It may
+     * already be dismissed, so ask hayDialogAbierto instead of checking for null.
+     */
+    private Dialog dialogAbierto;
+
+    /**
      * Subscription and purchase flags both live in this one preferences file, in private mode (0),
      * so both getters read the same store.
      */
@@ -91,9 +97,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog object is built and shown on every tap; nothing is kept between
-                // taps.
-                new DialogEnt(ActivityFrags.this);
+                // A tap that arrives while a dialog is still open is ignored.
+                mostrarListaEjercicios();
             }
         });
 
@@ -103,7 +108,7 @@
             public void onClick(View v) {
                 // The close button and the back key open the same confirm dialog, so leaving
                 // always goes through a confirmation.
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarCerrarRutina();
             }
         });
 
@@ -137,6 +142,16 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone, whether the activity
+        // is finishing or being recreated.
+        if (hayDialogAbierto()) {
+            dialogAbierto.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //Para los fragments
     public void loadFragment(Fragment fragment) {
@@ -158,11 +173,57 @@
     public void onBackPressed() {
         // Back does not call super, so it never finishes the activity directly. Only the "Salir"
         // button in the dialog leaves.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(ActivityFrags.this);
+        mostrarCerrarRutina();
+    }
+
+    /**
+     * A dismissed or cancelled dialog stays in the field but no longer counts as open.
+     */
+    private boolean hayDialogAbierto() {
+        return dialogAbierto != null && dialogAbierto.isShowing();
+    }
+
+    //Abre la lista de ejercicios si no hay otro dialog abierto
+    private void mostrarListaEjercicios() {
+        if (!hayDialogAbierto()) {
+            dialogAbierto = new DialogEnt(ActivityFrags.this).dialog;
+        }
+    }
+
+    //Abre el dialog de cerrar rutina si no hay otro dialog abierto
+    private void mostrarCerrarRutina() {
+        if (!hayDialogAbierto()) {
+            dialogAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
+    }
+
+    /**
+     * Builds a dialog with the window setup shared by both dialogs of this screen. It is not shown
+     * here; the caller fills its views first.
+     */
+    private static Dialog crearDialogInferior(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape show, instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        // Full width and wrap height must be set after setContentView, or the window keeps the
+        // default dialog size.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //Animaciones y color del dialog
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        //Gravity.BOTTOM indica que el dialogo cae de abajo
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     //Dialog para cerrar o continuar la rutina
     private class DialogCerrarRutina {
+
+        private final Dialog dialog;
 
 
         /**
@@ -170,22 +231,7 @@
          * activity through the inner-class reference.
          */
         private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape show, instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Full width and wrap height must be set after setContentView, or the window keeps the
-            // default dialog size.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            //Animaciones y color del dialog
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            //Gravity.BOTTOM indica que el dialogo cae de abajo
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = crearDialogInferior(context, R.layout.dialog_cerrar_rutina);
 
             // These views are looked up inside the dialog layout, not the activity. A missing id
             // there gives null and a crash on setOnClickListener.
@@ -229,130 +275,73 @@
 
     //Para el dialog de clases, info boton
     public static class DialogEnt {
+
+        //Segundos de cada fila, en el orden de la lista
+        private static final int[] SECS_IDS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+
+        private final Dialog dialog;
+
         /**
-         * Static, so it holds no reference to ActivityFrags. All content comes from the static
-         * fields of M6_5Activity.
+         * Static, so it needs no ActivityFrags instance, only a context to build the dialog with.
+         * All content comes from the static fields of M6_5Activity.
          */
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            //Animaciones y color del dialog
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            //Gravity.BOTTOM indica que el dialogo cae de abajo
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = crearDialogInferior(context, R.layout.dialog_clases_no_equip);
 
             // set values for custom dialog components - text and image(gif)
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
 
             //Textos ejercicios del dialog
-            TextView text01 = dialog.findViewById(R.id.text01);
             // Each of the 15 rows is filled from a matching static field. The layout must contain
             // all 15 text, gif and secs ids.
-            text01.setText(M6_5Activity.ejercicio01);
-            TextView text02 = dialog.findViewById(R.id.text02);
-            text02.setText(M6_5Activity.ejercicio02);
-            TextView text03 = dialog.findViewById(R.id.text03);
-            text03.setText(M6_5Activity.ejercicio03);
-            TextView text04 = dialog.findViewById(R.id.text04);
-            text04.setText(M6_5Activity.ejercicio04);
-            TextView text05 = dialog.findViewById(R.id.text05);
-            text05.setText(M6_5Activity.ejercicio05);
-            TextView text06 = dialog.findViewById(R.id.text06);
-            text06.setText(M6_5Activity.ejercicio06);
-            TextView text07 = dialog.findViewById(R.id.text07);
-            text07.setText(M6_5Activity.ejercicio07);
-            TextView text08 = dialog.findViewById(R.id.text08);
-            text08.setText(M6_5Activity.ejercicio08);
-            TextView text09 = dialog.findViewById(R.id.text09);
-            text09.setText(M6_5Activity.ejercicio09);
-            TextView text10 = dialog.findViewById(R.id.text10);
-            text10.setText(M6_5Activity.ejercicio10);
-            TextView text11 = dialog.findViewById(R.id.text11);
-            text11.setText(M6_5Activity.ejercicio11);
-            TextView text12 = dialog.findViewById(R.id.text12);
-            text12.setText(M6_5Activity.ejercicio12);
-            TextView text13 = dialog.findViewById(R.id.text13);
-            text13.setText(M6_5Activity.ejercicio13);
-            TextView text14 = dialog.findViewById(R.id.text14);
-            text14.setText(M6_5Activity.ejercicio14);
-            TextView text15 = dialog.findViewById(R.id.text15);
-            text15.setText(M6_5Activity.ejercicio15);
+            ((TextView) dialog.findViewById(R.id.text01)).setText(M6_5Activity.ejercicio01);
+            ((TextView) dialog.findViewById(R.id.text02)).setText(M6_5Activity.ejercicio02);
+            ((TextView) dialog.findViewById(R.id.text03)).setText(M6_5Activity.ejercicio03);
+            ((TextView) dialog.findViewById(R.id.text04)).setText(M6_5Activity.ejercicio04);
+            ((TextView) dialog.findViewById(R.id.text05)).setText(M6_5Activity.ejercicio05);
+            ((TextView) dialog.findViewById(R.id.text06)).setText(M6_5Activity.ejercicio06);
+            ((TextView) dialog.findViewById(R.id.text07)).setText(M6_5Activity.ejercicio07);
+            ((TextView) dialog.findViewById(R.id.text08)).setText(M6_5Activity.ejercicio08);
+            ((TextView) dialog.findViewById(R.id.text09)).setText(M6_5Activity.ejercicio09);
+            ((TextView) dialog.findViewById(R.id.text10)).setText(M6_5Activity.ejercicio10);
+            ((TextView) dialog.findViewById(R.id.text11)).setText(M6_5Activity.ejercicio11);
+            ((TextView) dialog.findViewById(R.id.text12)).setText(M6_5Activity.ejercicio12);
+            ((TextView) dialog.findViewById(R.id.text13)).setText(M6_5Activity.ejercicio13);
+            ((TextView) dialog.findViewById(R.id.text14)).setText(M6_5Activity.ejercicio14);
+            ((TextView) dialog.findViewById(R.id.text15)).setText(M6_5Activity.ejercicio15);
 
 
             //Gifs del dialog
-            GifImageView gifImageView1 = dialog.findViewById(R.id.gif01);
             // Glide loads each gif asynchronously into its view; the dialog shows at once and
             // images appear as they arrive.
-            Glide.with(context).load(M6_5Activity.gif01).into(gifImageView1);
-            GifImageView gifImageView2 = dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(M6_5Activity.gif02).into(gifImageView2);
-            GifImageView gifImageView3 = dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(M6_5Activity.gif03).into(gifImageView3);
-            GifImageView gifImageView4 = dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(M6_5Activity.gif04).into(gifImageView4);
-            GifImageView gifImageView5 = dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(M6_5Activity.gif05).into(gifImageView5);
-            GifImageView gifImageView6 = dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(M6_5Activity.gif06).into(gifImageView6);
-            GifImageView gifImageView7 = dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(M6_5Activity.gif07).into(gifImageView7);
-            GifImageView gifImageView8 = dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(M6_5Activity.gif08).into(gifImageView8);
-            GifImageView gifImageView9 = dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(M6_5Activity.gif09).into(gifImageView9);
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(M6_5Activity.gif10).into(gifImageView10);
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(M6_5Activity.gif11).into(gifImageView11);
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(M6_5Activity.gif12).into(gifImageView12);
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(M6_5Activity.gif13).into(gifImageView13);
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(M6_5Activity.gif14).into(gifImageView14);
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(M6_5Activity.gif15).into(gifImageView15);
+            Glide.with(context).load(M6_5Activity.gif01).into((GifImageView) dialog.findViewById(R.id.gif01));
+            Glide.with(context).load(M6_5Activity.gif02).into((GifImageView) dialog.findViewById(R.id.gif02));
+            Glide.with(context).load(M6_5Activity.gif03).into((GifImageView) dialog.findViewById(R.id.gif03));
+            Glide.with(context).load(M6_5Activity.gif04).into((GifImageView) dialog.findViewById(R.id.gif04));
+            Glide.with(context).load(M6_5Activity.gif05).into((GifImageView) dialog.findViewById(R.id.gif05));
+            Glide.with(context).load(M6_5Activity.gif06).into((GifImageView) dialog.findViewById(R.id.gif06));
+            Glide.with(context).load(M6_5Activity.gif07).into((GifImageView) dialog.findViewById(R.id.gif07));
+            Glide.with(context).load(M6_5Activity.gif08).into((GifImageView) dialog.findViewById(R.id.gif08));
+            Glide.with(context).load(M6_5Activity.gif09).into((GifImageView) dialog.findViewById(R.id.gif09));
+            Glide.with(context).load(M6_5Activity.gif10).into((GifImageView) dialog.findViewById(R.id.gif10));
+            Glide.with(context).load(M6_5Activity.gif11).into((GifImageView) dialog.findViewById(R.id.gif11));
+            Glide.with(context).load(M6_5Activity.gif12).into((GifImageView) dialog.findViewById(R.id.gif12));
+            Glide.with(context).load(M6_5Activity.gif13).into((GifImageView) dialog.findViewById(R.id.gif13));
+            Glide.with(context).load(M6_5Activity.gif14).into((GifImageView) dialog.findViewById(R.id.gif14));
+            Glide.with(context).load(M6_5Activity.gif15).into((GifImageView) dialog.findViewById(R.id.gif15));
 
 
             //Segundos de los ejercicios dialog
-            TextView secs01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same time per set, because each exercise here runs for the same
             // duration.
-            secs01.setText(M6_5Activity.timeSerie);
-            TextView secs02 = dialog.findViewById(R.id.secs02);
-            secs02.setText(M6_5Activity.timeSerie);
-            TextView secs03 = dialog.findViewById(R.id.secs03);
-            secs03.setText(M6_5Activity.timeSerie);
-            TextView secs04 = dialog.findViewById(R.id.secs04);
-            secs04.setText(M6_5Activity.timeSerie);
-            TextView secs05 = dialog.findViewById(R.id.secs05);
-            secs05.setText(M6_5Activity.timeSerie);
-            TextView secs06 = dialog.findViewById(R.id.secs06);
-            secs06.setText(M6_5Activity.timeSerie);
-            TextView secs07 = dialog.findViewById(R.id.secs07);
-            secs07.setText(M6_5Activity.timeSerie);
-            TextView secs08 = dialog.findViewById(R.id.secs08);
-            secs08.setText(M6_5Activity.timeSerie);
-            TextView secs09 = dialog.findViewById(R.id.secs09);
-            secs09.setText(M6_5Activity.timeSerie);
-            TextView secs10 = dialog.findViewById(R.id.secs10);
-            secs10.setText(M6_5Activity.timeSerie);
-            TextView secs11 = dialog.findViewById(R.id.secs11);
-            secs11.setText(M6_5Activity.timeSerie);
-            TextView secs12 = dialog.findViewById(R.id.secs12);
-            secs12.setText(M6_5Activity.timeSerie);
-            TextView secs13 = dialog.findViewById(R.id.secs13);
-            secs13.setText(M6_5Activity.timeSerie);
-            TextView secs14 = dialog.findViewById(R.id.secs14);
-            secs14.setText(M6_5Activity.timeSerie);
-            TextView secs15 = dialog.findViewById(R.id.secs15);
-            secs15.setText(M6_5Activity.timeSerie);
+            for (int secsId : SECS_IDS) {
+                TextView secs = dialog.findViewById(secsId);
+                secs.setText(M6_5Activity.timeSerie);
+            }
 
 
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
